The coupon screen always opens on the "not used" tab, so a screen that wants to show a user's used or expired coupons has no way to land there directly. Callers should be able to choose the starting tab through an intent extra named EXTRA_FLAG (0, 1 or 2). Without it the screen keeps opening on "not used".

Today onCreate wires the three tab views and ends with a hard-coded selectFlag(0). selectFlag marks the tab, stores the number in flagType and fetches, and the server receives that number as flag. The starting tab is therefore fixed. The only way to reach tab 1 or 2 is to open the activity and tap. The one caller I know of, in MyFragment, builds a plain Intent with no extras, so the screen has no input it could use to choose a tab.

The simplest option that fits is an int extra read in onCreate and passed to selectFlag in place of the literal 0. I publish the key as a public constant so callers don't repeat a string. Its documentation states what 0, 1 and 2 mean, mirroring the three setSelected calls. I don't touch selectFlag itself. The initial -1 in flagType still matters: it keeps the same-tab check from swallowing the first call, whichever tab that is. The javadoc on flagType names "the selectFlag(0) call in onCreate", which would become false, so I reword it to cover any starting tab.

The value has to be range-checked. A caller can put any int in the extra, and selectFlag would send it straight to the server as flag while leaving every tab unselected. I treat anything outside 0 to 2 like a missing extra and fall back to 0, which keeps today's behaviour for every existing caller. The extra's default in getIntExtra is also 0, so MyFragment's plain Intent opens exactly as it does now.

For example, with the extra set to 2, the present code selects the not-used tab and posts flag 0. The new code selects timeoutFlagView and posts flag 2. With the extra set to 5, or with no extra, both versions post flag 0 and select notUsedFlagView. A test should open the activity with the extra set to 1, assert that usedFlagView is selected and that the request carries flag 1, and also check that an out-of-range value falls back to the not-used tab.

@@ -53,8 +53,13 @@
     //状态控件
     public TextView notUsedFlagView, usedFlagView, timeoutFlagView; //优惠券状态筛选，IN 界面
     /**
-     * Starts at -1 so that the same-tab check in selectFlag does not skip the selectFlag(0) call
-     * in onCreate. The values 0, 1 and 2 are sent to the server as flag.
+     * Intent extra naming the tab to open on: 0 not used, 1 used, 2 timed out. A missing extra or
+     * a value outside 0..2 opens the not-used tab.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Starts at -1 so that the same-tab check in selectFlag does not skip the first selectFlag call
+     * in onCreate, whichever tab it opens. The values 0, 1 and 2 are sent to the server as flag.
      */
     public int flagType = -1; //当前状态
 
@@ -86,7 +91,11 @@
         notUsedFlagView.setOnClickListener(this);
         usedFlagView.setOnClickListener(this);
         timeoutFlagView.setOnClickListener(this);
-        selectFlag(0);
+        // Callers may choose the starting tab through EXTRA_FLAG; without it, or with a value
+        // outside the three tabs, the list starts on the not-used tab.
+        int initialFlag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        if (initialFlag < 0 || initialFlag > 2) initialFlag = 0;
+        selectFlag(initialFlag);
     }
 
     //加载失败时重新加载
